The monitor's mails do not say what has changed. When several daemons are down and one comes back, the next mail simply lists fewer of them, and the final mail says only "Recover". Nothing shows how long a daemon has been down. A failure that returns soon after a recovery mail is not mailed until ten minutes after the last alert.

Alert mails should keep today's report and add which checks are new, which are still failing and for how many minutes, and which recovered. The recovery mail should name what came back. A failure that returns after recovery should alert at once.

The cause is that a round keeps no memory of individual checks. Task.run hands one StringBuilder to every sshShell call, so by the time it decides about mail it holds a single run of HTML. The only thing it can ask is whether that text is empty or equals prefix, the last report mailed. Which host and daemon contributed which part is already lost, and so is the moment a failure was first seen.

Take NameNode and HMaster missing on one host at 0 s, with HMaster back in the round at 90 s. Under the present lines the first mail has two blocks. At 90 s the text differs from prefix, so a mail goes out with the NameNode block alone. The reader has to compare two mails to learn that HMaster returned. If NameNode returns later, the last mail is the single word Recover, with no host and no daemon.

The second weakness is in prefix. The recovery branch sets isSend to false but leaves prefix holding the old report. Suppose DataNode is missing at 0 s, back at 60 s and missing again at 120 s. At 120 s the report equals prefix, and 120000 ms is not greater than the 600000 ms interval, so neither alert branch fires. If DataNode returns at 180 s, isSend is still false and nothing is mailed then either. The whole second outage passes in silence.

I want state per check, keyed by host and command. Each check gets a fresh StringBuilder, which is then appended to the round's report, so the joined text stays the same as now. Whether that small report is empty is the outcome of the check. A failing check enters an insertion-ordered map with the time it was first seen, and a check that passes again is removed and noted as recovered.

The obvious alternative is to compare report texts, old against new, and call whatever vanished recovered. That would be wrong in one important case. If a daemon is missing and its host then becomes unreachable, the missing-process block disappears and a connection-failed block takes its place. Nobody has seen the daemon running, so the mail must not claim that it is back. Keyed by host and command, the check has failed in both rounds, so it keeps its first-seen time and stays under the still-failing heading.

To name a recovered daemon I need the process name when nothing is missing, and today that name exists only inside the string-building branches of sshShell. Those six branches all have the same shape: host, process name, start directory, start command. I move the four varying pieces into a table, with the marker as the lookup key, and let both the report and the tracking read it. Duplicating the names in a second chain would invite the two to drift apart.

The table keeps the order of the branches, and the first marker contained in the command wins, as in the else-if chain. A command that matches no marker produces no missing-process text today, and it still will not, because the lookup gives null and nothing is appended. If such a command fails to connect there is still a report line, so the tracking needs some name for it and falls back to the command itself.

The times must not take part in the comparison with prefix. If I stored the full mail body there, the minutes would change as the outage goes on, and an unchanged failure would be mailed far more often than every ten minutes. So prefix keeps receiving the bare report, and the extra sections are built only when a mail is really sent.

With that settled, the two alert branches do nearly the same work, and the repeat branch only skips setting prefix because it is already equal. I fold them into one condition: the report is not empty, and either something recovered, or the text differs, or more than ten minutes have passed. The comparison with the interval stays strict, so the example in the comment, silence up to 600 s and a mail at 630 s, remains right.

The recovered part of that condition looks redundant, since a recovery usually changes the text. It is not quite. A host could fail to connect on its first command in one round and on its second in the next, with the same message both times. The joined text would be identical although one check recovered and another began to fail. Mailing in that round costs an occasional extra message, but it means a recovery never has to be carried over to a later round.

A mark on each tracked failure tells new from continuing. It is set when the alert body is built, so a failure appears under the new heading once and under the still-failing heading, with its minutes, from then on. In the first example the mail at 90 s has the NameNode block as now, then NameNode as still failing for 1 minute, since 90000 / 60000 truncates to 1, and then HMaster as recovered after 1 minute. The minutes count from the first round that saw the failure, which is the best the monitor can know.

The recovery mail keeps Recover as its opening text and gains the list of checks that returned in that round; those that returned earlier were named in earlier mails. Clearing prefix there repairs the second example: at 120 s the DataNode report differs from an empty prefix, so it is mailed at once as a new failure, and its return at 180 s gets a recovery mail. The daily all-clear keeps its condition and text.

The missing-process text ends with the start command and no line break, so each added section begins with its own break instead of my altering the report. The file header, the comment on exec and the one on Task describe the mail rules and the state, and all three need to follow. The program is launched by its class name through bin/oos, and nothing about that start changes. I assume the runs share the one timer thread, so the static map needs no locking.

A test should pin down the round logic with scripted outcomes: two failures of which one recovers, a missing daemon whose host then drops out, a failure that returns two minutes after recovery, and an unchanged failure that stays quiet until ten minutes have passed. The second matters most, since a false recovery is worse than none. It is also worth checking that the report text for each of the six markers comes out of the table exactly as the branches give it.

@@ -3,9 +3,11 @@
  * running on a fixed set of hosts, and mails alerts. The static block builds a list of entries,
  * each holding a host, port, user, password and the ps commands to run there. exec schedules Task
  * on a Timer. Each run executes every command through sshShell, which appends an HTML report line
- * to a shared StringBuilder when a command prints nothing or the connection fails. From that
- * report and its static state, Task then decides whether to send an alert, a repeated alert, a
- * recovery mail or a daily all-clear through MailUtils.
+ * to the given StringBuilder when a command prints nothing or the connection fails. Task joins
+ * these lines into one report and remembers since when each check has been failing. From that
+ * report and its static state, it then decides whether to send an alert, a repeated alert, a
+ * recovery mail or a daily all-clear through MailUtils. Alerts and recovery mails also name the
+ * checks that are new, still failing or recovered.
  */
 package cn.synoza.oos.hbase;
 
@@ -22,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +46,19 @@
     private static final String ZK = "ps -ef|grep -v grep|grep Dzookeeper|awk '{print $2}'";
     private static final String DATANODE = "ps -ef|grep -v grep|grep Dproc_datanode|awk '{print $2}'";
 	private static final String RS = "ps -ef|grep -v grep|grep Dproc_regionserver|awk '{print $2}'";
+    
+    /**
+     * What the mails say about each daemon, found by the marker in the ps commands above. A new
+     * command needs its own row, or a missing process produces no report line.
+     */
+    private static final Daemon[] DAEMONS = {
+    	new Daemon("namenode","NameNode","namenode","nohup hdfs namenode &"),
+    	new Daemon("master","HMaster","hmaster","nohup hbase master start &"),
+    	new Daemon("zkfc","DFSZKFailoverController","zkfc","nohup hdfs zkfc &"),
+    	new Daemon("zookeeper","QuorumPeerMain","zk","zkServer.sh start"),
+    	new Daemon("datanode","DataNode","datanode","nohup hdfs datanode &"),
+    	new Daemon("regionserver","HRegionServer","regionserver","nohup hbase regionserver start &")
+    };
     
     /**
      * Hosts in the order Task.run checks them, each with the commands for the daemons expected on
@@ -158,26 +175,10 @@
             // matching PID.
             int len = in.read(data);
             if(len == -1){
-            	// The branches match the markers in the ps commands above; a new command needs its
-            	// own branch, or a missing process produces no report line.
-            	if(command.contains("namenode")){
-            		sb.append("主机：").append(host).append("</br>").append("丢失进程：").append("NameNode</br>")
-            		  .append("启动命令：cd ~/sdb/startDir/namenode</br>").append("nohup hdfs namenode &");
-            	}else if(command.contains("master")){
-            		sb.append("主机：").append(host).append("</br>").append("丢失进程：").append("HMaster</br>")
-            		  .append("启动命令：cd ~/sdb/startDir/hmaster</br>").append("nohup hbase master start &");
-            	}else if(command.contains("zkfc")){
-            		sb.append("主机：").append(host).append("</br>").append("丢失进程：").append("DFSZKFailoverController</br>")
-            		  .append("启动命令：cd ~/sdb/startDir/zkfc</br>").append("nohup hdfs zkfc &");
-            	}else if(command.contains("zookeeper")){
-            		sb.append("主机：").append(host).append("</br>").append("丢失进程：").append("QuorumPeerMain</br>")
-          		  	  .append("启动命令：cd ~/sdb/startDir/zk</br>").append("zkServer.sh start");
-            	}else if(command.contains("datanode")){
-            		sb.append("主机：").append(host).append("</br>").append("丢失进程：").append("DataNode</br>")
-            		  .append("启动命令：cd ~/sdb/startDir/datanode</br>").append("nohup hdfs datanode &");
-            	}else if(command.contains("regionserver")){
-            		sb.append("主机：").append(host).append("</br>").append("丢失进程：").append("HRegionServer</br>")
-          		  		.append("启动命令：cd ~/sdb/startDir/regionserver</br>").append("nohup hbase regionserver start &");
+            	Daemon daemon = daemonOf(command);
+            	if(daemon != null){
+            		sb.append("主机：").append(host).append("</br>").append("丢失进程：").append(daemon.process).append("</br>")
+            		  .append("启动命令：cd ~/sdb/startDir/").append(daemon.startDir).append("</br>").append(daemon.startCommand);
             	}
             }else{
             	log.info("Host: " + host +", command: " + command + ", Result:" +  new String(data, 0, len, Consts.STR_UTF8));
@@ -198,13 +199,39 @@
 		}
 	}
 	
+	/** Returns the first row of DAEMONS whose marker the command contains, or null if none does. */
+	private static Daemon daemonOf(String command){
+		for(Daemon daemon : DAEMONS){
+			if(command.contains(daemon.marker)){
+				return daemon;
+			}
+		}
+		return null;
+	}
+	
+	/** The marker of a daemon in the ps commands, its process name and how to start it. */
+	private static class Daemon {
+		final String marker;
+		final String process;
+		final String startDir;
+		final String startCommand;
+
+		Daemon(String marker, String process, String startDir, String startCommand){
+			this.marker = marker;
+			this.process = process;
+			this.startDir = startDir;
+			this.startCommand = startCommand;
+		}
+	}
+	
 	public String usage() {
 		return null;
 	}
 
 	/**
-	 * 每30秒检测一次，如果Result不为空，并且内容和之前发送的不一样，就发邮件
-	 * 为空,并且是从非空[即上一次发生了错误]到空，发恢复邮件
+	 * 每30秒检测一次，如果Result不为空，并且内容和之前发送的不一样或者有检测项恢复，就发邮件
+	 * 有错误的邮件在Result之后列出新增异常、仍未恢复和已恢复的检测项
+	 * 为空,并且是从非空[即上一次发生了错误]到空，发恢复邮件并列出已恢复的检测项，之后再出现同样的错误会立即发邮件
 	 * 每发送一次有错误的邮件后，记住时间A
 	 * 每检测一次，如果当前时间与A时间相隔10分钟，则发送一次有错误的邮件
 	 * @throws Exception
@@ -219,9 +246,10 @@
 	}
 	
 	/**
-	 * All state is static: prefix is the last report mailed, last is the time of the last alert
-	 * mail, inter is the 600000 ms repeat interval, normal is the time of the last alert or daily
-	 * mail, and isSend marks an alert that has not yet had a recovery mail.
+	 * All state is static: prefix is the last report mailed, emptied by a recovery mail, last is
+	 * the time of the last alert mail, inter is the 600000 ms repeat interval, normal is the time
+	 * of the last alert or daily mail, isSend marks an alert that has not yet had a recovery mail,
+	 * and open holds the failing checks by host and command, the oldest first.
 	 */
 	static class Task extends TimerTask {
 
@@ -231,32 +259,42 @@
 		private static final long ONE_DAY = 86400000L;
 		static long normal = System.currentTimeMillis();
 		static boolean isSend = false;
+		private static final Map<String, Problem> open = new LinkedHashMap<String, Problem>();
 
 		public void run() {
 			StringBuilder result = new StringBuilder();
+			StringBuilder recovered = new StringBuilder();
 			for(Entry e : list){
 				for(String command : e.commonds){
-					sshShell(e.host,e.port,e.username,e.pwd,command,result);
-				}
-			}
-			// A new or changed report is mailed at once, and an unchanged one only after ten
-			// minutes since the last alert. For example, with an alert at 0 s, identical rounds up
-			// to 600 s send nothing, and the round at 630 s mails again.
-			if(result.length() != 0 && !prefix.toString().equals(result.toString())){
-				MailUtils.sendMail("HBase-Pid Monitor","HBase-Pid Monitor",result.toString());
+					// A report of its own for each check shows whether this very check failed.
+					StringBuilder report = new StringBuilder();
+					sshShell(e.host,e.port,e.username,e.pwd,command,report);
+					result.append(report);
+					track(e.host,command,report.length() != 0,recovered);
+				}
+			}
+			// A report that is new or changed, or that comes with a recovered check, is mailed at
+			// once, and an unchanged one only after ten minutes since the last alert. For example,
+			// with an alert at 0 s, identical rounds up to 600 s send nothing, and the round at
+			// 630 s mails again.
+			if(result.length() != 0){
+				if(recovered.length() != 0 || !prefix.toString().equals(result.toString())
+						|| System.currentTimeMillis() - last > inter){
+					MailUtils.sendMail("HBase-Pid Monitor","HBase-Pid Monitor",alertBody(result,recovered));
+					// Only the bare report is kept: the minutes in the mail change between rounds.
+					prefix.setLength(0);
+					prefix.append(result);
+					last = System.currentTimeMillis();
+					isSend = true;
+					normal = System.currentTimeMillis();
+				}
+			}else if(isSend){
+				StringBuilder body = new StringBuilder("Recover");
+				section(body,"已恢复：",recovered);
+				MailUtils.sendMail("HBase-Pid Monitor","HBase-Pid Monitor",body.toString());
+				isSend = false;
+				// If the same failure comes back, it is a new one and is mailed at once.
 				prefix.setLength(0);
-				prefix.append(result.toString());
-				last = System.currentTimeMillis();
-	            isSend = true;
-	            normal = System.currentTimeMillis();
-			}else if(result.length() != 0 && System.currentTimeMillis() - last > inter){
-				MailUtils.sendMail("HBase-Pid Monitor","HBase-Pid Monitor",result.toString());
-				last = System.currentTimeMillis();
-	            isSend = true;
-	            normal = System.currentTimeMillis();
-			}else if(result.length() == 0 && isSend){
-				MailUtils.sendMail("HBase-Pid Monitor","HBase-Pid Monitor","Recover");
-	            isSend = false;
 			}
 			// Every alert mail resets normal, so this all-clear fires only after a full day with
 			// no alert or daily mail.
@@ -265,6 +303,73 @@
 				normal = System.currentTimeMillis();
 			}
 		}
+
+		/**
+		 * Records the outcome of one check. A failing check keeps the time it was first seen, and
+		 * one that passes again leaves open and is added to recovered. A missing daemon whose host
+		 * then cannot be reached is still failing, not recovered.
+		 */
+		private static void track(String host, String command, boolean failed, StringBuilder recovered){
+			String key = host + " " + command;
+			if(failed){
+				if(!open.containsKey(key)){
+					Daemon daemon = daemonOf(command);
+					String process = daemon == null ? command : daemon.process;
+					open.put(key,new Problem(host + " " + process,System.currentTimeMillis()));
+				}
+				return;
+			}
+			Problem problem = open.remove(key);
+			if(problem != null){
+				recovered.append(problem.name).append("，持续").append(problem.minutes()).append("分钟</br>");
+			}
+		}
+
+		/**
+		 * Returns the report followed by the new, the still failing and the recovered checks, and
+		 * marks the new ones as mailed.
+		 */
+		private static String alertBody(StringBuilder result, StringBuilder recovered){
+			StringBuilder added = new StringBuilder();
+			StringBuilder lasting = new StringBuilder();
+			for(Problem problem : open.values()){
+				if(problem.mailed){
+					lasting.append(problem.name).append("，已持续").append(problem.minutes()).append("分钟</br>");
+				}else{
+					added.append(problem.name).append("</br>");
+					problem.mailed = true;
+				}
+			}
+			StringBuilder body = new StringBuilder(result);
+			section(body,"新增异常：",added);
+			section(body,"仍未恢复：",lasting);
+			section(body,"已恢复：",recovered);
+			return body.toString();
+		}
+
+		/** Appends a titled section, or nothing if it has no lines. */
+		private static void section(StringBuilder body, String title, StringBuilder lines){
+			if(lines.length() != 0){
+				// The text before may end without a line break.
+				body.append("</br>").append(title).append("</br>").append(lines);
+			}
+		}
+
+		/** A failing check: host and process, when it was first seen, and if a mail has named it. */
+		private static class Problem {
+			final String name;
+			final long since;
+			boolean mailed = false;
+
+			Problem(String name, long since){
+				this.name = name;
+				this.since = since;
+			}
+
+			long minutes(){
+				return (System.currentTimeMillis() - since) / 60000;
+			}
+		}
 	}
 
 }
